The configuring panel is meant to tell the user that the product is being configured, but activating it saves the configuration and runs the platform setup before control returns. If setup takes a while, the panel probably cannot paint and the installer looks frozen.

Keep the window responsive during configuration, with a visible sign of activity and a line naming the current step. Activation may return before the work is done. The wizard should still advance by itself, but only after success and only if the panel is still active. If a step fails, say so on the panel, stay there, and don't lose the error.

When the panel is entered, setActive(true) does three things in a row: it saves m11.cfg, calls PicardInstaller.platform.configureSystem(), and calls showNextPanel(). All of that happens inside the one call, on whatever thread the wizard uses to activate panels. In a Swing wizard that is probably the event dispatch thread, since activation normally follows a click on Next.

If so, the labels built in layoutScreen get little chance to be useful. Swing paints from the same thread, so while configureSystem runs no paint request is served, and by the time the thread is free the panel has already asked for its successor. The panel whose purpose is to say that configuration is under way is then blank or stale for as long as configuration lasts. The file write is likely short; the platform step is the one whose length I cannot bound from here.

The cure is to take the slow work off the calling thread and bring only the outcome back to the event thread. One smaller alternative is to leave the work where it is and defer it with invokeLater. That might allow one paint before the freeze, but the window would still be dead during configureSystem, and an animated bar would not move. Forcing an immediate paint has the same limit. Neither gives a responsive window, so I want a real second thread.

SwingWorker would also fit, but it needs generics to read well and a newer platform level than this code shows any sign of requiring. A plain Thread with a Runnable, plus SwingUtilities.invokeLater for the return trip, does the job with little ceremony and suits the plain style of the class. There is only one intermediate status to publish, so the richer machinery buys nothing.

The order of the steps has to survive the move. The present comment says that configureSystem runs after m11.cfg has been written, and the platform code may rely on that. I therefore keep both calls on the same background thread, one after the other, instead of saving on one thread and configuring on another. The target path is worked out before the thread starts, so the property list is read on the calling thread just as it is now.

Take an applicationDirectory of /opt/app on a system with a forward slash separator. Today setActive(true) saves /opt/app/m11.cfg, configures, asks for the next panel, and only then returns. With the new lines it computes the same /opt/app/m11.cfg, starts the thread and returns. The status line reads "Saving the configuration..." and then "Configuring the system...", and the next panel is requested once the work has ended. With the property unset, the path is still /m11.cfg, because the empty default is kept.

Failure needs deliberate handling, because moving to a thread changes where an exception ends up. Suppose configureSystem throws an IllegalStateException. Today it leaves setActive, showNextPanel is not reached, and the caller gets the exception. On a bare background thread it would merely end that thread, leaving a bar that moves forever. So I catch whatever either step throws and hand it to the finishing method, which stops the bar, shows "The configuration could not be completed." and throws a RuntimeException with the original as its cause. The wizard does not advance, as before, and the error still surfaces on the event thread.

That is a visible difference for anything that catches exceptions around setActive(true): it no longer receives them there. I don't know of a caller that does, but it has to be checked in the wizard code. I considered a retry button for the failure case and decided against it. Running configureSystem twice may not be safe when the first run got halfway, and that is a question for the platform code.

Because activation now returns early, two situations become possible that the blocking version ruled out. The panel could be activated again while the work is still running, which would start a second configuration over the first. The configuring flag turns such a call into a no-op until the first run has finished. The panel could also be deactivated in the meantime, for instance if the wizard has some way of cancelling. A late showNextPanel would then push the wizard on from a place the user has already left, so panelShown records the latest activation state and the advance happens only when it is true.

Once the panel has been built, both flags, the label and the bar are touched only in the activation path and in code passed to invokeLater. As long as the wizard activates panels on the event thread, no locking is needed. The status update and the finishing call are queued in that order from the one background thread, so the step text cannot overwrite the failure text. What I cannot settle from here is whether configureSystem opens dialogs or touches components itself. If it does, those parts need to go through the event thread, and I would check that before release.

For the display, the status text goes through draw.addCentered, which already takes labels. I add the progress bar straight to the panel, below drawPanel, because I only know that addCentered accepts a JLabel. The status label starts as a single space so that it holds its height before the first message. The three messages are constants in this class. The existing labels take their text from PicardResources, and moving the new ones there would be sensible if that class is translated.

Neither the panel's name nor the setActive signature needs to change. The panel manager holds the string "PicardConfiguringPanel" as its own constant, and getName has to go on returning exactly that. The descriptive comments do need attention, since they describe the work and the advance as part of activation.

A test should use a platform stand-in whose configureSystem blocks on a latch. It should pin down that setActive(true) returns while the latch is closed, that no advance is requested until it opens, and that the file is saved before configureSystem begins. A second case should make configureSystem throw and check that the failure text appears, the bar stops and no advance happens. A third should call setActive(false) before opening the latch and expect no advance, and a fourth should activate twice and expect a single configuration run.

@@ -1,8 +1,9 @@
 /*
  * Runs the final install step and tells the user configuration is under way. On entry,
  * setActive(true) saves the configuration as m11.cfg in the "applicationDirectory" folder set by
- * the directory panel, then runs configureSystem on the platform, then moves on by itself. Next
- * and Previous stay disabled, so this automatic advance is the only way forward. On leaving,
+ * the directory panel, then runs configureSystem on the platform, both on a background thread
+ * while a progress bar is shown, then moves on by itself. If a step fails, the panel says so and
+ * stays. Next and Previous stay disabled, so this automatic advance is the only way forward. On leaving,
  * setActive(false) copies install.log from the installer's temp folder into the same install
  * folder.
  */
@@ -21,6 +22,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,7 +33,17 @@
  */
 public class PicardConfiguringPanel extends WizardPanel implements JExpressConstants
 {
+    private static final String SAVING_MSG = "Saving the configuration...";
+    private static final String CONFIGURING_MSG = "Configuring the system...";
+    private static final String FAILED_MSG = "The configuration could not be completed.";
+
     private PropertyList thePropertyList;
+    private JLabel statusLabel;
+    private JProgressBar progressBar;
+    // True from the start of the background work until its result is handled.
+    private boolean configuring;
+    // The latest value given to setActive.
+    private boolean panelShown;
 
     public PicardConfiguringPanel(PropertyList propList, Log log)
     {
@@ -65,28 +78,30 @@
         draw.addVerticalSpace();
         draw.addCentered(descriptionLabel02);        
         draw.addCentered(descriptionLabel03);
+        draw.addVerticalSpace();
+        // The blank keeps the height of the line until the first step is shown.
+        statusLabel = new JLabel(" ");
+        draw.addCentered(statusLabel);
         draw.addVerticalSpace();    
                           
         add(drawPanel); 
      
+        progressBar = new JProgressBar();
+        add(progressBar);
+
         setPreferredSize(new Dimension(300, 300));
     }
 
     /**
-     * Saves the configuration and runs platform specific code for install.
+     * Starts saving the configuration and running platform specific code for install.
      */
     public void setActive(boolean valueOfIn)
     {
+       panelShown = valueOfIn;
        if(valueOfIn)
        {    
-            // If "applicationDirectory" is unset, the "" default turns the target into a bare
-            // separator followed by m11.cfg.
-            PicardInstaller.configuration.save(getPropertyList().getProperty("applicationDirectory", "") + File.separator + "m11.cfg");        
-            // Saving comes first, so configureSystem runs after m11.cfg has been written.
-            PicardInstaller.platform.configureSystem();
-            // Because both buttons are disabled, this call is what moves the wizard past the panel
-            // once configuration ends.
-            showNextPanel();
+            // Returns at once; configuringFinished moves the wizard on when the work is done.
+            startConfiguring();
        }
        else
        {
@@ -105,6 +120,81 @@
        }
     }
     
+    /**
+     * Runs the configuration on its own thread, so that this panel can be painted meanwhile.
+     */
+    private void startConfiguring()
+    {
+        if (configuring)
+            return;
+        configuring = true;
+        statusLabel.setText(SAVING_MSG);
+        progressBar.setIndeterminate(true);
+
+        // If "applicationDirectory" is unset, the "" default turns the target into a bare
+        // separator followed by m11.cfg.
+        final String configFile = getPropertyList().getProperty("applicationDirectory", "") + File.separator + "m11.cfg";
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Throwable failure = null;
+                try
+                {
+                    // Saving comes first, so configureSystem runs after m11.cfg has been written.
+                    PicardInstaller.configuration.save(configFile);
+                    showStatusLater(CONFIGURING_MSG);
+                    PicardInstaller.platform.configureSystem();
+                }
+                catch (Throwable t)
+                {
+                    failure = t;
+                }
+                finishLater(failure);
+            }
+        }).start();
+    }
+
+    private void showStatusLater(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel.setText(message);
+            }
+        });
+    }
+
+    private void finishLater(final Throwable failure)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                configuringFinished(failure);
+            }
+        });
+    }
+
+    /**
+     * Handles the end of the configuration on the event thread. The failure is null on success.
+     */
+    private void configuringFinished(Throwable failure)
+    {
+        configuring = false;
+        progressBar.setIndeterminate(false);
+        if (failure != null)
+        {
+            statusLabel.setText(FAILED_MSG);
+            throw new RuntimeException(FAILED_MSG, failure);
+        }
+        // Because both buttons are disabled, this call is what moves the wizard past the panel.
+        if (panelShown)
+            showNextPanel();
+    }
+
     public String getName()
     {
         return "PicardConfiguringPanel";
